Contact events from the ad detail contact box always do their category lookup and dispatch on the global RxJava io scheduler, even though RenroNorPresenter is constructed with a scheduler for that work. A test therefore cannot control when an event goes out, and the constructor argument misleads whoever supplies it. The supplied scheduler should decide where this work runs. trackContactEvent is also hard to follow, because it mixes describing the ad with the lookup and dispatch. Please separate these concerns, while keeping every property name, value, omission rule and ordering as it is today.

The constructor takes `ioScheduler`, typed as `DialogOwner`, which is an import alias for RxJava's `Scheduler`. `trackContactEvent` ignores it: the chain calls `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. Whoever builds the presenter is asked for a scheduler and reasonably expects it to govern this work, but the value has no influence on the chain. That is the main defect, and it lies entirely in those two operators.

The consequence is mostly felt in tests. `trackContactEvent` returns nothing and adds its subscription to a composite disposable, so a test can only observe the event after the chain has hopped to a real io thread twice. Passing a `TestScheduler` or a trampoline scheduler does not help today, because neither is consulted. A test could override the io scheduler globally through `RxJavaPlugins`, but that changes state for the whole process and leaves the constructor argument as misleading as before. Using the injected scheduler in both operators is the smaller and more honest remedy.

The second problem is the shape of the method. Before it reaches the lookup, it fills a `LinkedHashMap` with location, price, title, list id, badges, photos, ad type and delivery status, including three rules about absent values. Only then does it start the asynchronous part. I want `trackContactEvent` to read as what it really is: obtain the properties, look up the category path, fall back to the plain properties on error, and dispatch. The description of the ad moves into `contactEventProperties`, with one helper for the listing details and one for the photos, since those two groups carry the rules that need comments.

I considered moving the map building into its own class. It needs only an `Ad` and a map, so that would work, but it has a single consumer here and a new type would add more surface than clarity. Private functions in the presenter are enough. I keep `LinkedHashMap<String, Any?>` as the return type rather than widening it to `MutableMap`, because the same value goes into `CategoryTreeMapper` and `onErrorReturnItem`, and I do not want to alter the type that either of them receives.

Order needs some care when the map is split up. A `LinkedHashMap` iterates in insertion order, so calling the helpers in a convenient order could quietly rearrange the properties. The listing helper therefore runs first and ends with `price_available`, then come the two badge flags, then the photo helper, and finally `ad_type` and `d2d_active`. Take an ad with no list id, no images and an `is_free` value of "on". Today its map has no `list_id` and no `main_photo_url`, while `price_available` is false and `number_of_photos` is 0. The new functions give the same result, with the remaining keys in the same sequence.

For the scheduling, consider a presenter built with a `TestScheduler` and a call to `trackContactEvent("sms_sent", ad)`. Under the present lines the subscription is scheduled on `Schedulers.io()`, and calling `triggerActions()` on the test scheduler does nothing for it. Under the new lines the subscription waits on the `TestScheduler`, and `triggerActions()` runs both the subscription and the later hop to the observer, provided that the lookup itself does not switch to another thread. The property map is still built on the calling thread before anything is scheduled, so the values are still read from the ad at the moment of the call.

One point has to be checked where the presenter is constructed. In production the argument is probably the io scheduler already, given its name, and then the threads remain what they are now. If some construction site passes a main thread scheduler, the lookup would start there after this change, and that site would need correcting. I keep the constructor's parameter order and types, so existing construction still compiles. `ContactActionHandler` calls `trackContactEvent` with "sms_sent" and "phone_called", and its signature does not change either.

The error path stays as it is. If the lookup or the mapping fails, `onErrorReturnItem(brazeData)` still supplies the same map instance that was handed to the mapper. Whether the mapper can leave that map half filled depends on its own code, and it is a separate question from scheduling, so I leave it alone. The comment at the top of the file says that the lookup happens on io threads. That is no longer guaranteed by this class, so it should name `ioScheduler` instead, and the `Schedulers` import has no remaining use.

Tests should pin down two things. With a `TestScheduler`, no event should be dispatched before `triggerActions()`, and exactly one should be dispatched afterwards. With a lookup that fails, the dispatched map should hold the expected keys in order, once for an ad with a list id and photos, and once for an ad with neither, where `list_id` and `main_photo_url` must be absent rather than null.

@@ -2,7 +2,7 @@
  * Holds the loaded ad for the ad detail contact box and sends contact events for it. A click on
  * the contact button runs ContactActionHandler with the login state, and that handler calls back
  * into trackContactEvent and reads ad, analyticsSink and the view in a. trackContactEvent builds a
- * property map from the ad, maps it with the ad's category lookup on io threads, and passes the
+ * property map from the ad, maps it with the ad's category lookup on ioScheduler, and passes the
  * result with the event name to a dispatcher. The subscription is added to the composite
  * disposable in b.
  */
@@ -21,7 +21,6 @@
 import app.chat.handlers.LambdaDispatcher
 import io.reactivex.rxjava3.core.Scheduler as DialogOwner
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import offers.OffersDao
 import requests.AdRequest
 import app.analytics3.EventTracker
@@ -31,6 +30,7 @@
     val accountProvider: AccountProvider,
     val brazeManager: BrazeAnalytics,
     private val eventLogger: KeywordComposables,
+    /** Runs the category lookup and the dispatch of every contact event. */
     private val ioScheduler: DialogOwner,
     val contactOptionsMapper: OffersDao,
     val analyticsSink: EventTracker,
@@ -53,34 +53,46 @@
     }
 
     fun trackContactEvent(contactType: String, adData: Ad) {
-        val brazeData = LinkedHashMap<String, Any?>().apply {
-            val images = adData.images
-            put("location", adData.region.name)
-            put("item_price", adData.price.value)
-            put("title", adData.subject)
-            // list_id is put only when the ad has one, so the key can be missing from the map.
-            adData.listId?.toLong()?.let { listId -> put("list_id", listId) }
-            // This is true unless the is_free attribute's value is "on"; a missing attribute gives
-            // null, which is not "on", so it is also true.
-            put("price_available", adData.findAttribute("is_free", true)?.value != "on")
-            put("has_feature_urgent", adData.urgentBadge?.label != null)
-            put("has_feature_multi_region", adData.multiRegionBadge != null)
-            // main_photo_url comes from the first image, and an ad with no images leaves the key
-            // out while number_of_photos is 0.
-            images.firstOrNull()?.let { put("main_photo_url", it.url) }
-            put("number_of_photos", images.size)
-            put("ad_type", if (adData.companyAd) "pro" else "pri")
-            put("d2d_active", adData.boxStatus == BoxStatus.ACTIVE)
-        }
+        val brazeData = contactEventProperties(adData)
         val categoryId = adData.category.id
         (b as CompositeDisposable).add(
             (brazeManager.userProfile.target as CategoryPathCollector).single(
                 AdRequest(categoryId.toInt())
             ).map(RxFunctionAdapter(14, CategoryTreeMapper(brazeData)))
                 .onErrorReturnItem(brazeData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .subscribeOn(ioScheduler)
+                .observeOn(ioScheduler)
                 .subscribe(DispatchingCallback(29, LambdaDispatcher(15, this, contactType)))
         )
     }
+
+    /** Describes the ad for a contact event; the map keeps the order in which the keys are put. */
+    private fun contactEventProperties(adData: Ad): LinkedHashMap<String, Any?> =
+        LinkedHashMap<String, Any?>().apply {
+            putListingProperties(adData)
+            put("has_feature_urgent", adData.urgentBadge?.label != null)
+            put("has_feature_multi_region", adData.multiRegionBadge != null)
+            putPhotoProperties(adData)
+            put("ad_type", if (adData.companyAd) "pro" else "pri")
+            put("d2d_active", adData.boxStatus == BoxStatus.ACTIVE)
+        }
+
+    private fun MutableMap<String, Any?>.putListingProperties(adData: Ad) {
+        put("location", adData.region.name)
+        put("item_price", adData.price.value)
+        put("title", adData.subject)
+        // list_id is put only when the ad has one, so the key can be missing from the map.
+        adData.listId?.toLong()?.let { listId -> put("list_id", listId) }
+        // This is true unless the is_free attribute's value is "on"; a missing attribute gives
+        // null, which is not "on", so it is also true.
+        put("price_available", adData.findAttribute("is_free", true)?.value != "on")
+    }
+
+    private fun MutableMap<String, Any?>.putPhotoProperties(adData: Ad) {
+        val images = adData.images
+        // main_photo_url comes from the first image, and an ad with no images leaves the key
+        // out while number_of_photos is 0.
+        images.firstOrNull()?.let { put("main_photo_url", it.url) }
+        put("number_of_photos", images.size)
+    }
 }
